A Batch address can be built from several client addresses, and parsing a "Batch=(...)" DST or SRC header gives back a Batch, but its value stays an opaque string. Code that receives a batched address has no way to get the individual members back and would have to split the text by hand, skipping the checks that parse applies (known type, digits only for Number and APPID). A way to turn a Batch back into its member addresses, with the same validation, is wanted. An empty batch should also be written as "()" instead of ")" so that it reads back cleanly.

ClientNumber keeps an address as a type plus a string value. The array constructor sets the type to Batch and joins the members' "TYPE=value" strings with commas inside parentheses, so Number=1 and Number=2 become the value "(Number=1,Number=2)". In the other direction, parse splits only on the first "=", so "Batch=(Number=1,Number=2)" yields a Batch whose value is the whole "(Number=1,Number=2)" string. Nothing turns that value back into the members. The class can build a batch but cannot take one apart.

This matters wherever a batched DST or SRC has to be acted on per client. The response and notification classes get their dst and src from ClientNumber.parse, so a Batch reaches them as one opaque value. Any code that wants the members has to split the string itself and call parse on each piece, and it is easy to forget the digit check for Number and APPID or to miss a malformed member.

I want an instance method, getBatchedClients, that reverses the array constructor and returns a ClientNumber array, the same shape the constructor takes, so that building a batch and reading it back use matching types. It checks that the value is wrapped in "(" and ")", strips those, splits the rest on ",", and sends each non-empty piece through parse. Reusing parse gives the same type rules (401 for an unknown type name) and the same digit rule (406 for a non-digit Number or APPID), so a member other than a Batch is accepted exactly when it would be accepted as a standalone DST. Results go into an ArrayList and are copied into an array, which means importing java.util.ArrayList and java.util.List.

For a type other than Batch I return a one-element array holding this instance. I could throw instead, but a caller that only wants "the clients this address stands for" would then have to branch on the type before every call. Treating a single address as a batch of one keeps that caller simple, and a caller that cares can still check getType first.

Several cases have to be rejected explicitly. A value without the surrounding parentheses is malformed, and I answer it with StatusCode._401, the same code parse uses for a bad field. A member that parse returns as null, such as "Number=" or "abc" with no "=", is also a 401, because silently dropping it would lose a recipient. An empty piece, as in "(Number=1,,Number=2)" or the empty "()", is skipped, so "()" yields an empty array. A member whose type is Batch is rejected with 401. Splitting on commas cannot handle nested parentheses, and without this check "(Batch=(Number=1,Number=2))" would produce a Batch with the broken value "(Number=1" and a second piece "Number=2)" that fails the digit check with a misleading 406.

Writing this exposed a flaw in the array constructor. For an empty array the builder holds only "(", and the unconditional delete of the last character removes the "(" itself, so the value becomes ")" and toString gives "Batch=)". That can never be read back. I make the delete conditional on batchedClients.length being greater than 0, so an empty array gives "()" and round-trips to an empty array. For a non-empty array the builder always ends in a comma and the output is unchanged, so existing batches serialize exactly as before.

Two examples. For a Batch with value "(Number=1,Number=2)", the only thing available today is the raw string. With the new method, the call returns two ClientNumbers, Number/"1" and Number/"2". For "(Number=1,Number=abc)", the second piece goes through parse, which throws 406 just as parsing "Number=abc" on its own would. For new ClientNumber(new ClientNumber[0]), the value is ")" today and becomes "()", and getBatchedClients on it returns an empty array.

parse itself does not change. "Batch=(...)" still gives the same Batch with the same value, and callers that parse DST and SRC and later print them with toString get identical strings. I extend the comment in parse where it describes the Batch example so it points to the new method, update the constructor comment for the empty case, and add a sentence each to the file header comment and the class javadoc so the documentation describes both directions.

The value is trimmed before the parentheses check, so surrounding spaces in a hand-built value do not cause a rejection, and parse already trims each member's type and value, so "(Number=1, Number=2)" works. A null value on a Batch would throw a NullPointerException, but neither parse nor the array constructor ever produces one, so I do not add a guard for it.

Tests should check that parse followed by getBatchedClients round-trips "Batch=(Number=1,Number=2)" into the two members in order, and that an array built by the constructor comes back equal member by member. They should check that "()" and the empty-array constructor give an empty array and "Batch=()". They should check 406 for a non-digit Number member, 401 for a missing parenthesis, a nameless member, and a nested Batch, and that a plain Number address returns itself as a single element.

@@ -2,9 +2,12 @@
  * Holds a client address as a type plus a string value, and converts it to and from the
  * "TYPE=value" text used in DST and SRC headers. parse splits on the first "=", so a Batch value
  * that itself contains "=" signs stays whole. The array constructor builds such a Batch value from
- * several addresses.
+ * several addresses, and getBatchedClients splits such a value back into its member addresses.
  */
 package com.synolor.gegw.aoi.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 import com.synolor.gegw.aoi.util.TextValidator;
@@ -12,6 +15,7 @@
 /**
  * 封装客户终端标识,格式为"类型=值",类型见ClientNumberType
  * 用户号码和APPID类型的值只允许数字,在协议层面校验
+ * Batch类型的值可通过getBatchedClients还原为多个ClientNumber
  */
 public class ClientNumber {
 	/**
@@ -78,7 +82,7 @@
 				return null;
 			// Number and APPID values must pass TextValidator.isDigits or 406 is thrown. Other
 			// types accept any text, so "Batch=(Number=1,Number=2)" gives a Batch with value
-			// "(Number=1,Number=2)".
+			// "(Number=1,Number=2)", whose members getBatchedClients returns.
 			if ((type == ClientNumberType.Number)
 					|| (type == ClientNumberType.APPID)) {// 用户端号码或者APPID,检验数值是否合法
 				if (!TextValidator.isDigits(valueStr))// 号码检验,不允许数字之外的字符出现
@@ -106,16 +110,46 @@
 	 */
 	public ClientNumber(ClientNumber[] batchedClients) {
 		// Each entry is followed by a comma and the last comma is then removed. For clients
-		// Number=1 and Number=2 the value becomes "(Number=1,Number=2)".
+		// Number=1 and Number=2 the value becomes "(Number=1,Number=2)". An empty array gives "()".
 		type = ClientNumberType.Batch;
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
 		for (ClientNumber client : batchedClients) {
 			sb.append(client.toString()).append(",");
 		}
-		sb = sb.delete(sb.length() - 1, sb.length());// 删掉最后一个","保证格式合法
+		if (batchedClients.length > 0)
+			sb = sb.delete(sb.length() - 1, sb.length());// 删掉最后一个","保证格式合法
 		sb.append(")");
 		value = sb.toString();
 	}
 
+	/**
+	 * 将Batch类型的值还原为多个ClientNumber,是ClientNumber(ClientNumber[])的逆过程,例如:
+	 * Batch=(Number=xxxx,Number=yyyy) 得到 Number=xxxx 和 Number=yyyy 两个ClientNumber
+	 * 非Batch类型时返回只包含自身的数组
+	 * 
+	 * @return
+	 * @throws AOIProtocolException
+	 *             值未以()括起来、成员无法解析或成员为Batch时抛出401,成员号码非法时与parse相同
+	 */
+	public ClientNumber[] getBatchedClients() throws AOIProtocolException {
+		if (type != ClientNumberType.Batch)
+			return new ClientNumber[] { this };
+		String inner = value.trim();
+		if (!inner.startsWith("(") || !inner.endsWith(")") || inner.length() < 2)
+			throw new AOIProtocolException(StatusCode._401);
+		inner = inner.substring(1, inner.length() - 1);
+		List<ClientNumber> clients = new ArrayList<ClientNumber>();
+		for (String part : inner.split(",")) {
+			if (part.trim().equals(""))
+				continue;
+			ClientNumber client = parse(part);
+			// 成员不合法或嵌套Batch时,按字段非法处理
+			if (client == null || client.getType() == ClientNumberType.Batch)
+				throw new AOIProtocolException(StatusCode._401);
+			clients.add(client);
+		}
+		return clients.toArray(new ClientNumber[clients.size()]);
+	}
+
 }
